The floating hit and experience captions animate by the number of redraws, not by time. When the game redraws slowly, a caption creeps up and stays on screen far longer than intended. When the screen is short, the rise speed rounds down to zero and the caption does not move at all. At the end of its life it vanishes in a single frame.

The caption should rise by a distance that depends only on elapsed time and the height it was given, however often it is drawn. It should also fade out smoothly over its last moments instead of blinking away. Callers must keep working unchanged.

Today the animation lives in `updateFrame`, which `draw` calls once per redraw. After the optional appearance delay, each call checks whether at least `FRAME_TIMEOUT` milliseconds have passed since `point`. If so, it sets `point` to the current time, moves `y` up by `speed` once and bumps `frame`. When `frame` reaches `TOTAL_FRAMES`, it raises `remove`. So every redraw gives at most one step, however much time has passed since the previous one.

That ties the caption's life to the redraw rate, not to the clock. With `TOTAL_FRAMES` at 30 and `FRAME_TIMEOUT` at 30, the intended life is 900 ms. Suppose the game loop draws every 100 ms. Each call then finds more than 30 ms passed, moves one step and resets `point`. The caption needs 30 calls, about three seconds, to finish. Even at a 40 ms redraw interval, resetting `point` to "now" drops the 10 ms surplus every time, so the life stretches to about 1.2 s. The step size stays the same, so the total rise is the same, but the caption moves slowly and lingers.

The second weakness is `speed = (int) (height * SPEED_COEF)`. At a height of 1080 this gives `(int) 10.8`, which is 10, so the caption rises 300 px instead of the intended 324. At a height of 80 it gives `(int) 0.8`, which is 0, and the caption never moves. Both come from truncating the speed to an int while `y` is also an int.

The third weakness is the ending. The paints are opaque, and the caption keeps full opacity until the call that sets `remove`. On the next redraw it is gone. For a small label over the game field, this pop looks cheap next to a short fade.

These three come from one design choice: the animation state is built up step by step instead of computed from the clock. I want to turn that around. I will keep the starting vertical coordinate in a new `startY`. On every update I take the elapsed time since the caption became visible and turn it into a fractional progress measured in frames: `(time - point) / FRAME_TIMEOUT`. I clamp it to `TOTAL_FRAMES`. The position is then `startY - speed * progress`, with `speed` and `y` both floats. Progress from the clock means missed ticks are caught up at once and the life is exactly `TOTAL_FRAMES * FRAME_TIMEOUT` milliseconds. Fractional progress also smooths the motion between ticks.

I considered the smaller fix the code suggests: turn the `if` into a `while` that adds `speed` once per elapsed `FRAME_TIMEOUT` and advances `point` by `FRAME_TIMEOUT` instead of resetting it. That fixes the lost time, but it keeps the caption jumping in whole steps. It keeps the integer speed, and it leaves the fade as a separate pile of counters. Computing everything from one progress value is shorter, it cannot drift, and it gives the fade for free.

The fade uses the same progress. I add a public `FADE_FRAMES` constant of 10 and a private `MAX_ALPHA` of 255. When the frames left (`TOTAL_FRAMES - progress`) drop below `FADE_FRAMES`, the alpha becomes `MAX_ALPHA * left / FADE_FRAMES`; before that it stays at `MAX_ALPHA`. At progress 25 there are 5 frames left, so the alpha is `(int) 127.5`, which is 127. At progress 30 it is 0. In `draw`, both paints get the same alpha right before drawing, so the light outline fades together with the dark glyphs. If the outline stayed opaque, a ghost stroke would be left behind. Drawing is skipped when the alpha is 0.

The appearance delay needs care. Now, when the delay runs out, `point` is set to the current time. Under a slow redraw rate, that pushes the start of the motion late by up to one redraw interval. I will advance `point` by `timeout` instead. The motion clock then starts at the moment the caption was due to appear, so the delayed "+exp" caption, created with a 500 ms delay, lives on the same timeline as the others. With prompt redraws the difference is a few milliseconds. With sluggish ones, the caption appears already a little way into its rise, which is what time-based motion means. I also update the comment there, because the old one describes only the waiting.

Then `remove`. It is still raised inside `updateFrame`, now when progress reaches `TOTAL_FRAMES`, and it stays a public boolean. The game state reads it to drop finished captions and calls `draw` only while it is false. Construction with `int` coordinates, height, font, text and delay keeps its signature, so those call sites compile and behave as before. The fields `x`, `y`, `speed` and `frame` are private, so changing the type of `speed` and `y` affects nothing outside. `Canvas.drawText` takes float coordinates, so passing the float `y` and the int `x` is fine. `frame` is still kept as the whole part of the progress.

One behaviour shifts slightly. On the call that raises `remove`, the old code still drew the caption at full strength at its last position. The new code computes an alpha of 0 at that point and skips the draw. That is the end of the fade, not a regression, and it is invisible to the game state, which only looks at the flag.

Some comments become false and need rewriting: the class description, the field comment that lists "the frame counter, the speed of translocation", the Javadoc of `updateFrame` that speaks of moving by `speed` per tick, and the comment in the appearance-delay branch. The new comments will describe the time-derived position, the fractional speed and the fade. The constructor also gets a short note on why `speed` keeps its fractional part, and it sets the starting alpha to `MAX_ALPHA`.

Edge cases. A delay of 0 leaves `invisible` false, so progress counts from construction time. Progress cannot go past `TOTAL_FRAMES` because of the clamp, so `y` never overshoots and the alpha never goes negative. Progress of 0 in the very first call puts the caption exactly at the given `y`, as today. If `FADE_FRAMES` were ever set above `TOTAL_FRAMES`, the caption would start slightly transparent, which is acceptable and easy to see. A clock that steps backwards would give a negative progress, which moves the caption slightly down. That cannot happen with monotonic time, though `System.currentTimeMillis` is not monotonic; the old code would only have stalled in that case rather than moving down, and I do not guard it.

A test should pin down several things with a controllable clock or by waiting. After about 450 ms with a height of 1000, `y` should be near `startY - 10 * 15`, that is 150 px above the start, whether `draw` was called once or fifteen times. With a height of 80 the caption must move at all: 0.8 px per frame, 24 px in total. `remove` must become true after 900 ms plus any delay, and not before. The alpha must be 255 until progress 20, 127 at progress 25, and must not be drawn at the end. A delayed caption must stay invisible for its whole delay and then start from the original `y`.

@@ -7,6 +7,8 @@
 
 /**
  * Класс, отображающий на дисплее в определенном направлении ранее заданную строку с подложкой.
+ * Строка всплывает вверх с постоянной по времени скоростью, не зависящей от частоты отрисовки,
+ * и плавно гаснет в конце своего существования.
  * 
  */
 
@@ -20,9 +22,12 @@
 	private Paint bPaint, fPaint;
 	/*
 	 * The text is rendered at the given point, that is its horizontal and vertical coordinates are ready-made.
-	 * Here are also the frame counter, the speed of translocation and the text itself.
+	 * The starting vertical coordinate is kept, so the current one is always derived from the elapsed time,
+	 * and both the current coordinate and the speed are fractional to not lose the sub-pixel part of the motion.
+	 * Here are also the frame counter, the current opacity and the text itself.
 	 */
-	private int frame, speed, y, x;
+	private int frame, alpha, startY, x;
+	private float speed, y;
 	private String text;
 	/*
 	 * Finally are the flag to destruct this object and the delay before the text becomes visible.
@@ -50,6 +55,15 @@
 	 * 
 	 */
 	public static final long FRAME_TIMEOUT = 30;
+	/**
+	 * Сколько последних кадров текст плавно становится прозрачным.
+	 * 
+	 */
+	public static final int FADE_FRAMES = 10;
+	/*
+	 * The opacity of the text while it is not fading.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	/**
 	 * Конструктор, принимающий координаты, высоту, шрифт, строку текста и задержку появления.
@@ -72,6 +86,8 @@
 	{
 		this.x = x;
 		this.y = y;
+		startY = y;
+		alpha = MAX_ALPHA;
 
 		this.text = text;
 		this.timeout = timeout;
@@ -98,14 +114,18 @@
 		bPaint.setStrokeWidth( 3 );
 		bPaint.setTextSize(height * TEXT_COEF);
 
-		speed = (int) (height * SPEED_COEF);
+		/*
+		 * The speed keeps its fractional part, otherwise small heights would give zero speed and a motionless text.
+		 */
+		speed = height * SPEED_COEF;
 		/*
 		 * Also we initialize the field saving the beginning of the counting of time, then base time.
 		 */
 		point = System.currentTimeMillis();
 	}
 	/**
-	 * Метод, перемещающий строку вверх на {@link #speed} за каждый прошедший такт.
+	 * Метод, вычисляющий положение и прозрачность строки по времени, прошедшему с её появления.
+	 * Пропущенные такты не теряются: при редкой отрисовке строка сразу оказывается там, где должна быть.
 	 * 
 	 */
 	private void updateFrame()
@@ -116,27 +136,38 @@
 		long time = System.currentTimeMillis();
 		/*
 		 * If the text was set invisible, but the timeout is still ticking, we do not move the text and wait for the time to pass.
+		 * Once the delay is over, the base time is moved to the moment the text was due to appear,
+		 * so a late call does not postpone the beginning of the motion.
 		 */
 		if (invisible)
 		{
 			if (time - point < timeout) return;
 			invisible = false;
-			point = time;
+			point += timeout;
 		}
 		/*
-		 * Once the text is visible, we move it upwards according to frame timeout.
+		 * The progress is measured in frames, but it is fractional, so the text moves smoothly between ticks
+		 * and all the ticks missed between two calls are taken into account at once.
 		 */
-		if (time - point >= FRAME_TIMEOUT)
+		float progress = (float) (time - point) / FRAME_TIMEOUT;
+		if (progress >= TOTAL_FRAMES)
 		{
-			point = time;
-			y -= speed;
-			frame++;
+			progress = TOTAL_FRAMES;
 			/*
 			 * After all frames are passed the flag is set, so the object can be removed externally.
 			 */
-			if (frame == TOTAL_FRAMES)
-				remove = true;
+			remove = true;
 		}
+		frame = (int) progress;
+		y = startY - speed * progress;
+		/*
+		 * During the last frames the text fades out, reaching full transparency at the very end.
+		 */
+		float left = TOTAL_FRAMES - progress;
+		if (left < FADE_FRAMES)
+			alpha = (int) (MAX_ALPHA * left / FADE_FRAMES);
+		else
+			alpha = MAX_ALPHA;
 	}
 	/**
 	 * Метод, переносящий изображение текста на уже подготовленный слой.
@@ -149,8 +180,13 @@
 		if (remove) return;
 		updateFrame();
 
-		if (!invisible)
+		if (!invisible && alpha > 0)
 		{
+			/*
+			 * Both paints share the same opacity, so the outline fades together with the glyphs.
+			 */
+			bPaint.setAlpha( alpha );
+			fPaint.setAlpha( alpha );
 			canvas.drawText( text, x, y, bPaint );
 			canvas.drawText( text, x, y, fPaint );
 		}
